HandleRenderer fails with unhelpful errors when it is given bad input. If a boundary has no ColoredObject adapter, or that adapter has no color, drawHandle dies with a bare NullPointerException or ClassCastException in the middle of painting. A null boundary is only discovered later, when notes are clamped. A boundary whose start lies after its end, or a negative or NaN lane height, is accepted without complaint and quietly draws inverted or nonsensical rectangles. These cases should be reported as soon as possible, with messages that name the offending boundary and values, so that a broken timeline can be traced back to its cause.

The renderer relies on three things it never checks. The first is the `trackBoundary` field. The constructor stores it as given, and the first use is in `clampedStart` and `clampedEnd`, which call `trackBoundary.getStart()` and `getEnd()`. The second is the lane geometry: `laneOffset` and `laneHeight` go straight into every rectangle. The third is the color lookup in `drawHandle`, which casts `area.getAdapter(ColoredObject.class)` to `ColoredObject` and calls `getColor()` on the result. The comment above that line admits that the cast simply assumes the area supplies an adapter.

These assumptions fail in different ways. If the adapter is null, the cast succeeds and `getColor()` throws a NullPointerException with no message. If the adapter is some other object, the cast throws a ClassCastException that names two types and says nothing about which boundary was involved. If `getColor()` returns null, `adjustHsb` throws an NPE one line later. A null boundary passed to the constructor produces an NPE deep inside note clamping. By then the stack trace points at the paint code, not at the place where the renderer was built.

Two of the failures are silent. Suppose the boundary starts at 120 and ends at 100. For a note whose base start is 5 and base end is 150, `clampedStart` returns `Math.max(5, 120)`, which is 120, and `clampedEnd` returns `Math.min(150, 100)`, which is 100. Every note then gets an end before its start, and nothing points at the boundary as the cause. A negative `laneHeight` causes a similar silent problem. `drawNoteHighlight` guards with `laneHeight >= 2`, but `drawHandle` has no guard and would fill and stroke rectangles with a height of `laneHeight - 2` or `laneHeight - 1`, which is negative. A NaN height fails every comparison in `drawNoteHighlight`, so nothing is drawn there, while `drawHandle` passes NaN straight to the graphics context.

The boundary and the lane geometry are fixed at construction, so the constructor is the right place to reject them. The constructor already has to call `super` first, so the checks follow that call and the field assignments. I reject a null boundary, a NaN or negative `laneHeight`, and a boundary whose start is greater than its end, each with an IllegalArgumentException that names the rejected value. Zero height stays legal, because `drawNoteHighlight` already handles small heights by drawing nothing, and the width check in `drawHandle` covers thin handles. For the one known caller, which passes offset 0, its bottom coordinate as the height, and the clip itself as the boundary, construction behaves exactly as before as long as that clip is a well-formed range and that bottom coordinate is a non-negative number.

The adapter problem cannot be caught in the constructor. `drawHandle` receives an arbitrary `area` on each call, and that area is not necessarily `trackBoundary`. So the check stays at the point of use. I fetch the adapter into a local, test it with `instanceof`, and only then cast. A failed test throws an IllegalStateException that states a handle could not be drawn, names the area, and shows what was returned instead. A null color gets its own IllegalStateException. I considered skipping the handle or falling back to a neutral grey instead of throwing. Either would hide a model bug behind a wrong-looking picture, and the point of this task is to make such bugs visible. The `instanceof` test also covers the null case, so one check handles both bad-adapter shapes.

All of these messages need to identify a boundary in the same way. A small private static helper, `describe`, formats a range as its start and end values inside brackets. The constructor's inverted-range message and both `drawHandle` messages use it. For the example above, construction now fails with a message saying the boundary with 120 and 100 has its start after its end, instead of painting reversed notes. I also rewrite the Javadoc on `trackBoundary` to state the invariant the constructor now enforces, and I replace the drawHandle comment that said the cast "assumes" an adapter, since that is no longer true.

Nothing changes in the painting logic itself. The thresholds of 7 and 4 pixels, the blend amounts, the half-pixel stroke offsets and the clamping math all stay as they are. `paintStart` and `paintEnd` remain empty.

A test should construct the renderer with a null boundary, with a reversed boundary, and with heights of -1 and NaN, and expect IllegalArgumentException each time. A height of 0 must still construct. A second test should call `drawHandle` with a width over 7 on an area whose adapter is null, on one whose adapter is of the wrong type, and on one whose color is null. Each should raise IllegalStateException with the area's start and end in the message. A last test should confirm that a normal boundary with a colored adapter paints as before.

@@ -31,7 +31,8 @@
     private double laneHeight;
     /**
      * The range that note extents are clamped to, and whose selection state picks the highlight
-     * shading.
+     * shading. Never null, and its start never lies after its end; the constructor rejects both,
+     * since clamping against such a range would give every note an inverted extent.
      */
     private final BoundaryRange trackBoundary;
 
@@ -43,6 +44,15 @@
         this.laneOffset = laneOffset;
         this.laneHeight = laneHeight;
         this.trackBoundary = boundary;
+        if (boundary == null) {
+            throw new IllegalArgumentException("HandleRenderer needs a boundary range to clamp notes to, got null");
+        }
+        if (Double.isNaN(laneHeight) || laneHeight < 0) {
+            throw new IllegalArgumentException("Lane height must be a non-negative number of pixels, got " + laneHeight);
+        }
+        if (boundary.getStart() > boundary.getEnd()) {
+            throw new IllegalArgumentException("Inverted " + describe(boundary) + ": start is after end");
+        }
     }
 
     @Override
@@ -66,9 +76,18 @@
         final double handleX = getHandleX(area, x);
         final double handleWidth = getHandleWidth(area, x);
         if (handleWidth > 7) {
-            // The track color comes from the area's ColoredObject adapter. The cast assumes the
-            // area supplies one.
-            final Color trackColor = ((ColoredObject) area.getAdapter(ColoredObject.class)).getColor();
+            // The track color comes from the area's ColoredObject adapter. An area without one,
+            // or whose adapter has no color, cannot be painted and is reported as such.
+            final Object adapter = area.getAdapter(ColoredObject.class);
+            if (!(adapter instanceof ColoredObject)) {
+                throw new IllegalStateException("Cannot draw handle: " + describe(area)
+                        + " supplies no ColoredObject adapter (got " + adapter + ")");
+            }
+            final Color trackColor = ((ColoredObject) adapter).getColor();
+            if (trackColor == null) {
+                throw new IllegalStateException("Cannot draw handle: the ColoredObject adapter of "
+                        + describe(area) + " has no color");
+            }
             // The gradient runs from a darker shade of the track color to a slightly desaturated,
             // darker version of it.
             final Color shColor = trackColor.adjustHsb(0, -0.1f, -0.1f);
@@ -132,4 +151,11 @@
         return Math.min(end, trackBoundary.getEnd());
     }
 
+    /**
+     * Names a boundary range by its start and end, for error messages.
+     */
+    private static String describe(final BoundaryRange range) {
+        return "boundary [" + range.getStart() + ", " + range.getEnd() + "]";
+    }
+
 }
